Pictures whose EXIF orientation is one of the four mirrored values, which front cameras often write, come out wrong. Decoding from a URI returns them still mirrored. getRightAngleImage is worse, because it treats every mirrored value as a 90 degree turn and saves that over the user's photo. Both paths should give an upright, unmirrored picture for all eight orientation values, in landscape and in portrait. A value outside the defined range should leave the file alone instead of turning it. Results for normal, undefined and plainly rotated pictures should stay as they are.

EXIF defines eight orientation values. Value 1 is upright, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 involve a mirror. ImageHelper has two entry points that act on this tag, and neither of them handles the mirrored half of the range. They also disagree about what to do with it, so the same photo gets a different wrong answer depending on which function a caller picks.

On the decoding side, createRotatedBitmap starts from srcBitmap and replaces it only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its when has no other branch, so a mirrored value falls through and the source bitmap is returned untouched. The caller gets a picture that is still mirrored, and for values 5 and 7 it is on its side as well. Nothing signals that the orientation was ignored.

On the file side, getRightAngleImage translates the tag into degrees, and its else branch gives 90. The four mirrored values all land there, and so does any number outside the defined range. A single angle cannot express a mirror at all, so no better choice of number in that branch would fix the mirrored cases. The translation into degrees is itself the limitation.

A concrete input shows the damage. Take a stored 4000x3000 JPEG with orientation 2, which needs only a left-right flip. Under the present lines degree becomes 90 and rotateImage receives it, so the file is overwritten with a 3000x4000 picture that lies on its side and is still mirrored. The rewritten file probably carries no orientation tag either, since only pixels are encoded again, so a later reader could not recover. With the new branch the matrix is setScale(-1f, 1f), and the result is a 4000x3000 picture with left and right exchanged, which is what the tag asks for.

The decoding path gives a simpler contrast for the same tag. If the sampled bitmap is 1000x750, createRotatedBitmap returns that very bitmap today, mirrored. Afterwards it returns a 1000x750 copy that has been flipped. For orientation 6 both versions turn the bitmap by 90 degrees and return 750x1000, so the common portrait photo is unaffected.

The knowledge that is missing from both paths already exists in the object. The private rotateBitmap overload that takes an orientation builds a matrix for all eight values, and its comment says that 4, 5 and 7 rotate and then mirror. That is the right decomposition: a 180 degree turn followed by a horizontal mirror is a vertical flip, and a quarter turn followed by a mirror gives one of the two diagonal flips. I want one table, so this one should become the source for both entry points.

Calling that overload directly is tempting but has side effects I do not want. It recycles src after a successful copy, and it turns an OutOfMemoryError into a null result. The Float overload that createRotatedBitmap uses now does neither, so switching would quietly change what happens to plain rotations under memory pressure. I therefore reduce the function to orientationMatrix, which only answers which matrix a value needs, and returns null for 1 and for unknown values.

With that in place, createRotatedBitmap becomes short. It reads the tag as before, returns srcBitmap when there is no matrix, and otherwise calls transformBitmap, which is the former Float overload with the matrix passed in. The filter flag stays true and the source is still not recycled. Value 8 now goes through -90 degrees instead of 270, which is the same turn and gives the same picture.

For files, I keep the three plain rotations going through rotateImage with the same degrees as today. It is public and speaks in degrees, so other code may rely on it, and its results for those values should not move. Only the four mirrored values take a new route, mirrorImage, which works from the orientation value. Normal, undefined and unknown values return photoPath straight away.

Portrait pictures need their own thought. rotateImage turns only landscape bitmaps, and a mirrored picture cannot be filtered that way, because a flip is needed whatever the proportions. A 1080x1920 front camera shot with orientation 2 is exactly the case that must not be skipped. mirrorImage therefore applies the matrix unconditionally and writes a 1080x1920 result with left and right exchanged. I record the difference in its comment so that nobody unifies the two by mistake.

Both routes have to save their result in the same way, including the choice of format from the file extension. I do not want a second copy of those rules, so the saving half of rotateImage becomes writeImage, which both functions call with a finished bitmap. It keeps its own try and catch, so a failure while saving is still printed and the path is still returned. rotateImage hands over at the same point where it went on to the extension check before.

Failure handling on the new route mostly follows from where it is called. mirrorImage has no catch of its own, because getRightAngleImage already catches Exception, prints it and returns photoPath. If the file cannot be decoded, the null bitmap raises an exception before writeImage is reached, so the file is not touched. The decoded source is recycled only after the copy exists. That is safe, because none of the mirrored matrices is the identity and createBitmap therefore returns a separate bitmap.

The unknown values change on purpose. An orientation of 9 currently means a 90 degree turn through the else branch, and the file is rewritten on the strength of a meaningless number. Decoding already ignores such a value, so leaving the file alone makes the two paths agree. The fallback in getRightAngleImage now means that no correction is known, which is the safer reading when the function overwrites a user's photo.

Tests should use a small image with four differently coloured corners, stored once in landscape and once in portrait, and tagged with each of the eight values. For every mirrored value the corners of the decoded bitmap and of the rewritten file should match the upright reference, and the dimensions should swap only for 5 and 7. A second call to getRightAngleImage on the same file should leave it unchanged, which also settles whether the tag is really gone. One more case should use an out-of-range value and compare the file bytes before and after.

@@ -1,10 +1,10 @@
 /*
  * Decodes, downsamples and orientation-corrects images. decodeFile and decodeUri first read only
  * the image bounds, then pick a power-of-two inSampleSize that keeps both sides at least minSize,
- * and decode again. decodeUri then applies the EXIF rotation through createRotatedBitmap, reading
- * EXIF from the URI path or, on API 24+, from a stream. getRightAngleImage maps a file's EXIF
- * orientation to degrees and hands it to rotateImage, which rewrites the file in place. Most
- * failures are caught and printed, giving null or the unchanged path.
+ * and decode again. decodeUri then applies the EXIF orientation through createRotatedBitmap,
+ * reading EXIF from the URI path or, on API 24+, from a stream. getRightAngleImage hands plain
+ * rotations to rotateImage and mirrored orientations to mirrorImage; both rewrite the file in
+ * place. Most failures are caught and printed, giving null or the unchanged path.
  */
 package sg.gov.welleno.visitsingapore.utils.helpers
 
@@ -39,27 +39,20 @@
     }
 
     /**
-     * Rotates only for the three pure-rotation tag values; normal, undefined and mirrored
-     * orientations return srcBitmap itself.
+     * Applies the rotation or mirroring that the EXIF orientation asks for; normal, undefined and
+     * unknown orientations return srcBitmap itself.
      */
     private fun createRotatedBitmap(srcBitmap: Bitmap, ei: ExifInterface): Bitmap? {
-        var rotatedBitmap = srcBitmap
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = rotateBitmap(srcBitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = rotateBitmap(srcBitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = rotateBitmap(srcBitmap, 270f)
-        }
-        return rotatedBitmap
-    }
-
-    /**
-     * Returns a rotated copy of the whole bitmap, smoothed by the filter flag; srcBitmap is not
-     * recycled.
-     */
-    private fun rotateBitmap(srcBitmap: Bitmap, angle: Float): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(angle)
+        val matrix = orientationMatrix(orientation) ?: return srcBitmap
+        return transformBitmap(srcBitmap, matrix)
+    }
+
+    /**
+     * Returns a copy of the whole bitmap with matrix applied, smoothed by the filter flag;
+     * srcBitmap is not recycled.
+     */
+    private fun transformBitmap(srcBitmap: Bitmap, matrix: Matrix): Bitmap {
         return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, matrix, true)
     }
 
@@ -112,7 +105,7 @@
     }
 
     /**
-     * Same two-pass sampling as decodeFile but from a content URI, followed by EXIF rotation;
+     * Same two-pass sampling as decodeFile but from a content URI, then EXIF rotation or mirroring;
      * exceptions from opening the URI streams reach the caller.
      */
     @Throws(IOException::class)
@@ -165,23 +158,23 @@
     }
 
     /**
-     * Normal and undefined orientations mean 0 degrees and any unlisted value means 90; if EXIF
-     * cannot be read, the path is returned unchanged.
+     * Normal, undefined and unknown orientations leave the file as it is; if EXIF cannot be read,
+     * the path is returned unchanged.
      */
     fun getRightAngleImage(photoPath: String): String {
         try {
             val ei = ExifInterface(photoPath)
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            val degree: Int
-            degree = when (orientation) {
-                ExifInterface.ORIENTATION_NORMAL -> 0
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                ExifInterface.ORIENTATION_UNDEFINED -> 0
-                else -> 90
-            }
-            return rotateImage(degree, photoPath)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(90, photoPath)
+                ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(180, photoPath)
+                ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(270, photoPath)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> mirrorImage(orientation, photoPath)
+                else -> photoPath
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -205,6 +198,32 @@
                 matrix.setRotate(degree.toFloat())
                 b = Bitmap.createBitmap(b, 0, 0, b.width, b.height, matrix, true)
             }
+            return writeImage(b, imagePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return imagePath
+    }
+
+    /**
+     * Applies a mirrored EXIF orientation to the file in place. rotateImage turns only landscape
+     * bitmaps, but a mirrored picture is wrong in either shape, so portrait ones are transformed
+     * too. Exceptions from decoding reach the caller.
+     */
+    private fun mirrorImage(orientation: Int, imagePath: String): String {
+        val matrix = orientationMatrix(orientation) ?: return imagePath
+        val src = BitmapFactory.decodeFile(imagePath)
+        val b = transformBitmap(src, matrix)
+        src.recycle()
+        return writeImage(b, imagePath)
+    }
+
+    /**
+     * Overwrites imagePath with b in the format of its extension and recycles b. Returns imagePath
+     * in every case; exceptions are printed.
+     */
+    private fun writeImage(b: Bitmap, imagePath: String): String {
+        try {
             // The extension is the text after the last '/' and then the last '.', compared
             // case-insensitively, so "photo.JPG" passes as jpg; any other extension leaves the
             // file untouched.
@@ -234,13 +253,13 @@
 
     /**
      * Builds a matrix for the eight EXIF orientation values: 2 mirrors, 3 turns 180, 6 turns 90
-     * and 8 turns -90, while 4, 5 and 7 rotate and then mirror. 1 and unknown values return src
-     * itself.
-     */
-    private fun rotateBitmap(src: Bitmap, orientation: Int): Bitmap? {
+     * and 8 turns -90, while 4, 5 and 7 rotate and then mirror. 1 and unknown values need no
+     * correction and give null.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
         val matrix = Matrix()
         when (orientation) {
-            1 -> return src
+            1 -> return null
             2 -> matrix.setScale(-1f, 1f)
             3 -> matrix.setRotate(180f)
             4 -> {
@@ -257,17 +276,8 @@
                 matrix.postScale(-1f, 1f)
             }
             8 -> matrix.setRotate(-90f)
-            else -> return src
-        }
-        try {
-            val srcNew = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
-            // src is recycled only after the copy succeeds, so on OutOfMemoryError src is still
-            // usable while null is returned.
-            src.recycle()
-            return srcNew
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        }
-        return null
+            else -> return null
+        }
+        return matrix
     }
 }
